The filter rule dialog can only be driven with the mouse. Pressing Enter in either field does nothing, Escape does not close it, and F1 does not bring up the help page. When a check fails, for example an empty name, a name already in use or an empty rule, the message box closes and the cursor is not put back in the field that needs fixing.

Adding rules should be quick from the keyboard. Enter in the name field should move on to the rule field, and Enter in the rule field should confirm the rule. Escape should cancel and F1 should open help. The dialog should open with the name field focused and its text selected. After a failed check, the field in question should be focused again with its text selected.

Today the dialog lays out two text fields and three buttons with a SpringLayout and wires each button to doOk, doCancel or doHelp through an ActionListener. That is all the input handling there is. The root pane has no default button. Nothing is bound to Escape or F1. Neither text field has an action listener. Typing in the name field and pressing Enter therefore goes nowhere: a JTextField with no action listeners leaves Enter to the root pane's default button, and there is none. Escape and F1 are not handled anywhere either.

The dialog is used for both adding and editing rules. The rules window calls activate with null to add and with an existing rule to edit. In both cases the user's hands are on the keyboard, because both inputs are typed. Having to reach for the mouse for OK or Cancel is the awkward part. It gets worse when doOk rejects the input. MessageBox.ok shows the reason, which is probably modal, and then doOk returns. Focus goes back to whatever last had it in the dialog, usually the OK button if it was clicked, so the user has to click into the right field again before correcting it.

I keep the buttons and their listeners as they are and add keyboard routes that call the same three methods. That way validation, the add and edit paths and the help lookup stay in one place each. The root pane gets ok as its default button. The root pane's WHEN_IN_FOCUSED_WINDOW input map gets Escape mapped to an action that calls doCancel, and F1 mapped to one that calls doHelp. Binding on the root pane, not on each field, means the keys work wherever the focus is inside the dialog. I put this in a small private installKeyBindings method called from the constructor, so the layout code does not grow by another screenful.

Enter in the name field needs different treatment. With ok as the default button, Enter in the name field would submit straight away. The rule text is usually still empty then, and doOk would answer with RuleIsVoid. That is worse than today. So nametext gets its own ActionListener that moves focus to flttext. A JTextField with an action listener reports its notify action as enabled and consumes Enter. The default button therefore only fires from flttext, which keeps no listener, and from components that do not use Enter themselves. This gives the natural flow: type a name, Enter, type a rule, Enter.

One alternative the code suggests is to add a KeyListener to each text field and look for VK_ENTER and VK_ESCAPE. I rule it out. It would duplicate the Escape handling per field, it would not work when a button has focus, and it fights the way Swing already routes Enter to a default button. Another alternative is to make Enter in the name field submit as well and rely on the RuleIsVoid message. That turns the most common key press into an error dialog, so I don't take it either.

For the failed checks I add a private focusField helper that calls requestFocusInWindow on a JTextField and then selectAll. doOk calls it right after each MessageBox.ok and before the return. After NameIsVoid and NameAlreadyInUse it focuses nametext. After RuleIsVoid it focuses flttext. The order of the checks does not change, and neither does the text of any message. Only where the cursor lands afterwards changes. Selecting the text matters most in the duplicate-name case: the user usually wants to type a different name over the rejected one.

Initial focus also needs care. activate calls pack and then setModal and setVisible, and setVisible blocks until the dialog is disposed. So code after setVisible is useless, and a focus request before it comes too early, because the window is not showing yet. I queue focusField(nametext) with SwingUtilities.invokeLater right after pack. The modal dialog runs its own event loop, so the runnable executes once the dialog is on screen. In edit mode the existing name is then focused and selected. In add mode the field is empty, so selecting does nothing and only the focus matters. I use an anonymous Runnable to match the anonymous ActionListener classes the file already uses.

Two examples show the difference. In add mode, a user types "ads" into the name field and presses Enter. Today nothing happens. With the new lines, focus moves to the rule field. The user then types "banner" and presses Enter. Today that is also a no-op. Now the default button fires doOk. The name and rule are not empty and, assuming no other rule is called "ads", listener.onFilterAdd receives a new TgtFilterRuleData built from "ads" and "banner", and the dialog is disposed, as a click on OK does.

Second example: in edit mode a user clears the name, types only spaces, moves to the rule field and presses Enter. doOk trims the name to "" and shows the NameIsVoid message, as it does for a click on OK today. After that box closes, the new lines put the cursor back in the name field with the spaces selected, so typing replaces them. Pressing Escape at any point disposes the dialog through doCancel, and fltData stays untouched, because the edit path only writes name and body after all checks pass.

Edge cases. F1 goes through doHelp, which already catches every exception and only prints it, so pressing F1 where the applet context cannot show documents behaves like the Help button. Escape while a MessageBox is up goes to that box, not to this dialog, because the binding is on this dialog's root pane only. The dialog is disposed and may be shown again through activate. Disposal does not reset the root pane's input map, action map or default button, so the bindings installed once in the constructor are still there the next time. The invokeLater call is made on every activate, so focus is set on every opening, not just the first.

Other files need nothing. The public surface is unchanged: the constructor still takes a MainFrame, and activate still takes the listener and an optional TgtFilterRuleData. The calls from the rules window compile and behave as before, apart from the added keys. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke and SwingUtilities, all from the standard library the file already uses.

The class comment currently says only that the dialog adds or edits a rule and reports through the listener. I extend it to describe the keys, so the behaviour is documented where someone opening the class will look first. The comment in activate about setVisible blocking is still true. The new comment before it explains why the focus request is queued and not made directly.

A test should drive the dialog with key events. Enter in nametext must move focus to flttext and must not call the listener. Enter in flttext with valid input must call onFilterAdd once in add mode, and onFilterEdit once in edit mode after updating name and body. Escape must dispose the dialog without calling the listener. After a duplicate name, nametext must be the focus owner with its whole text selected. After an empty rule, flttext must be.

@@ -10,18 +10,30 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Modal dialog that adds or edits one filter rule. The result goes back through the listener
  * passed to activate.
+ * <p>
+ * Keyboard: Enter in the name field moves to the rule field, Enter elsewhere confirms like OK,
+ * Escape cancels and F1 opens the help page. The name field is focused when the dialog opens,
+ * and a field that fails a check is focused again with its text selected.
  */
 public class TgtFilterRuleSetWnd extends JDialog
 {
@@ -104,6 +116,14 @@
 				doHelp();
 			}
 		});
+		// A listener on the name field consumes Enter there, so it moves on to the rule field
+		// instead of reaching the default button.
+		nametext.addActionListener (new ActionListener(){
+			public void actionPerformed (ActionEvent e){
+				flttext.requestFocusInWindow();
+			}
+		});
+		installKeyBindings();
 		setTitle (WebAccessBase.Res.getString("TargetFilterRuleSetWin.Title"));
 	}
 
@@ -115,6 +135,7 @@
 		// A name that is only whitespace counts as empty.
 		if (nametext.getText().trim().equals ("")){
 			MessageBox.ok (NameIsVoid);
+			focusField (nametext);
 			return;
 		}
 
@@ -123,12 +144,14 @@
 		for (Object filterItem : listener.getRules()) {
             if ((filterItem != fltData) && (((TgtFilterRuleData) filterItem).name.equals (nametext.getText().trim()))) {
                 MessageBox.ok(NameAlreadyInUse);
+                focusField (nametext);
                 return;
             }
 		}
 		// The rule text is checked after the name, so name errors are shown first.
 		if (flttext.getText().trim().equals ("")){
 			MessageBox.ok (RuleIsVoid);
+			focusField (flttext);
 			return;
 		}
 
@@ -164,6 +187,40 @@
 	}
 
 	/**
+	 * Makes OK the default button, so Enter confirms wherever the focused component does not use
+	 * Enter itself, and binds Escape to Cancel and F1 to Help for the whole dialog.
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane root = getRootPane();
+		root.setDefaultButton (ok);
+		InputMap keys = root.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancelRule");
+		actions.put ("cancelRule", new AbstractAction(){
+			public void actionPerformed (ActionEvent e){
+				doCancel();
+			}
+		});
+		keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0), "helpRule");
+		actions.put ("helpRule", new AbstractAction(){
+			public void actionPerformed (ActionEvent e){
+				doHelp();
+			}
+		});
+	}
+
+	/**
+	 * Puts the cursor into a field with its whole text selected, so it can be typed over
+	 * straight away.
+	 */
+	private void focusField (JTextField field)
+	{
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
 	 * Pass null to add a new rule with empty fields.
 	 */
 	public void activate (ITgtRulesChgListener listener, TgtFilterRuleData filterData)
@@ -179,6 +236,13 @@
 			flttext.setText (fltData.body);
 		}
 		pack();
+		// Queued because setVisible blocks; the modal loop runs this once the dialog is showing,
+		// so it opens with the name field focused and its text selected.
+		SwingUtilities.invokeLater (new Runnable(){
+			public void run(){
+				focusField (nametext);
+			}
+		});
 		// The dialog is modal, so setVisible blocks the caller until OK or Cancel disposes it.
 		setModal (true);
 		setVisible (true);
